Scrolling the salon list does avoidable work for every row that comes into view. Each time a row is bound, new click listeners are created for the row itself, the phone action and the booking action, even though the row's views are being reused. On a long list this produces a steady stream of short-lived objects in the middle of scrolling, which is when smoothness matters most. Binding a row should create no click listeners. Taps must behave exactly as they do today and always apply to the salon the row is showing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it every time a row is prepared for display during a scroll. At present it fills in the texts and also calls setOnClickListener on holder.container, holder.phone and holder.book. Each of those three lambdas captures the local store, so none of them can be a shared instance, and every bind allocates three new listener objects.

The cause is that the listeners get their store by capturing a local variable of onBindViewHolder. A captured value is fixed when the lambda is created, so a reused row needs fresh lambdas to point at its new salon. If the store lives in the holder instead, a listener can read it at the moment of the tap, and one set of listeners is enough for as long as the holder exists.

I therefore give SalonHairdressersVH a store property, and an init block that attaches the three listeners once. onBindViewHolder then only assigns holder.store next to the other bound values. The init block has to come after the container, phone and book properties, because Kotlin runs property initializers and init blocks in textual order. The property can be lateinit, since a row is bound before it is displayed and so before anyone can tap it.

The obvious alternative is to have the listeners look up data with the holder's adapter position. I prefer the stored reference because the position can be NO_POSITION for a short time after notifyDataSetChanged, and each listener would then need a guard that silently drops the tap. A position could also resolve against a list that has been replaced since the row was drawn. Today a tap acts on the store captured at the last bind, and holder.store keeps exactly that meaning.

Suppose a scroll causes 200 binds that are served by 10 holders. With the present lines, that creates 600 listener objects, three for each bind, and all but the most recent three on each holder become garbage. With the new lines, the same scroll creates 30 listeners, three for each holder, and the 200 binds add only 200 reference assignments.

Reuse is the case that could go wrong, so I trace it. A holder is first bound to store A and later to store B. Today the second bind replaces the container listener, and a tap calls onClickSalonInList with B. After the change the listener stays the same, but the second bind has set holder.store to B, so the tap passes B as well. The phone action follows the same path: if B's phone is 0102030405, both versions build tel:0102030405, because both read store.phone inside the listener when the tap happens.

The bodies of the listeners move over unchanged. The phone tap still tracks the same AdjustEvent before it starts the ACTION_DIAL intent, and it still takes its context from the clicked view. The presenter is still dereferenced with !! inside the listener, so a null presenter would fail on the tap, as it does now, and not while a row is being created. The fragment builds the adapter with an empty ArrayList and its presenter, then passes the salons to setNewData, and neither call has to change.

Another per-bind cost is the db.isFavorisStore call. I leave it alone on purpose. The comment there says the list data carries the repository's answer after each bind, and remembering that answer across binds could leave a stale favorite badge on screen after the user changes a favorite. It may be worth measuring separately, but it depends on how the repository reads its data, which still has to be checked.

Two comments need attention. The one above the booking visibility says that the listener set above stays attached, which would no longer be true of onBindViewHolder, so it should refer to the listener set by the holder. The behavior it describes stays the same: a row bound to a store that is not bookable hides the booking view, and the listener behind it receives no taps. The header comment should also say that listeners belong to the row view and act on the store most recently bound to it, because that is now the rule a maintainer has to keep in mind.

A test should create one holder, bind it to store A and then to store B, click container and book, and check that the presenter receives B both times and never A. It should also click phone after the second bind and check that the dialer intent carries B's number. A further check can bind the same holder twice with a spied booking view and confirm that setOnClickListener is not called again after creation. That last check pins the performance goal directly, without relying on timing.

@@ -4,7 +4,8 @@
  * the Salon.Presenter, while phone taps record an Adjust event and open the dialer. The favorite
  * flag on each store is rewritten on every bind from the ProfileRepository, so the badge follows
  * stored favorites rather than the incoming value. setNewData swaps the whole list and redraws
- * every row.
+ * every row. Tap listeners are attached once per row view, when its holder is created, and act on
+ * the store most recently bound to that row.
  */
 package com.teldatec.smh.ui.home.salon.adapter
 
@@ -46,6 +47,34 @@
         var layoutFavoriteSalon : View = itemView.findViewById(R.id.layoutFavoriteSalon)
         var phone : View = itemView.findViewById(R.id.phone)
         var book : View = itemView.findViewById(R.id.book)
+
+        /**
+         * The store this row currently shows. onBindViewHolder replaces it on every bind, so the
+         * listeners below always act on the row's latest store.
+         */
+        lateinit var store: LeadformanceStore
+
+        // Attached once per holder, because scrolling rebinds the same few holders many times.
+        init {
+            container.setOnClickListener {
+                presenter!!.onClickSalonInList(store)
+            }
+
+            phone.setOnClickListener {
+                val adjustEvent = AdjustEvent("lugjj0")
+                Adjust.trackEvent(adjustEvent)
+
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL only prefills the dialer with the tel: number and places no call, so
+                // no call permission is involved.
+                intent.data = Uri.parse("tel:" + store.phone)
+                it.context.startActivity(intent)
+            }
+
+            book.setOnClickListener {
+                presenter!!.onBookSalonClicked(store)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalonHairdressersVH{
@@ -58,14 +87,12 @@
     override fun onBindViewHolder(holder: SalonHairdressersVH, position: Int) {
 
         val store = data.get(position)
+        holder.store = store
         holder.title.text = store.name
         holder.addressTop.text = store.address
         // Joins postal code and city with one space, for example 75001 and Paris give "75001
         // Paris".
         holder.addressBottom.text = store.postalCode + " " + store.city
-        holder.container.setOnClickListener {
-            presenter!!.onClickSalonInList(store)
-        }
         // Overwrites isFavori on the shared LeadformanceStore object at each bind, so the list
         // data itself carries the repository's answer afterward.
         if (db.isFavorisStore(store.id)) {
@@ -75,23 +102,8 @@
         }
         holder.layoutFavoriteSalon.visibility = if (store.isFavori) View.VISIBLE else View.GONE
 
-        holder.phone.setOnClickListener {
-            val adjustEvent = AdjustEvent("lugjj0")
-            Adjust.trackEvent(adjustEvent)
-
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only prefills the dialer with the tel: number and places no call, so no
-            // call permission is involved.
-            intent.data = Uri.parse("tel:" + store.phone)
-            it.context.startActivity(intent)
-        }
-
-        holder.book.setOnClickListener {
-            presenter!!.onBookSalonClicked(store)
-        }
-
-        // Hides booking for stores that are not bookable; the listener set above stays attached,
-        // but a GONE view receives no taps.
+        // Hides booking for stores that are not bookable; the listener set by the holder stays
+        // attached, but a GONE view receives no taps.
         holder.book.visibility = if (!store.isBookable) View.GONE else View.VISIBLE
     }
 
